The queue's tests cover only one video at a time. Nothing checks that two downloads in flight stay apart. Each finished video should queue its own thumbnail and get its own row, whatever order they finish in. Cancelling one download should leave the others free to finish and be recorded. Storage that is mounted again should let videos through. Every path separator in a title should be replaced, not just the first of each kind. These are the cases a real user hits when queuing several videos, so the suite should pin them down before the queue code is touched again.

The three tests today each drive the queue with one title at a time. The first queues "Clip a/b\c" and checks the request: the source is VIDEO_URL, the title is untouched and the destination is "Clip a_b_c.mp4" in the public Movies folder. It then unmounts storage and shows that a second call queues nothing. The second finishes request 0 and checks that request 1 is the thumbnail and that one Realm row holds the finished path. The third queues three requests, cancels 0, cancels the rest, and shows that success for a cancelled id and for a never-issued id records nothing.

What this leaves open is anything that depends on the queue keeping several videos apart. onDownloadSuccess takes only an id and a path. The thumbnail it queues carries the title and thumbnail URL of the video that id belonged to, so the queue must map ids back to videos. No test finishes one video while another is still tracked, and every video shares THUMBNAIL_URL. A mix-up such as always using the last queued video would pass. The third test also can't show that cancelDownload touches only the id it is given, because cancelAllDownload wipes everything straight after.

The separator check has the same blind spot. "Clip a/b\c" holds exactly one slash and one backslash. Code that replaced only the first of each kind would pass. A title with repeated, adjacent and trailing separators would not.

On storage, the first test goes only from mounted to unmounted. It shows the state is read when downloadVideo is called, but not that mounting again lets videos through. A cached flag that never reset would not be caught.

I can only lean on behaviour the existing tests already show, because the tests must describe the queue as it works. For the new cases that means: the source URI is contentDetails.videoId; the request title is the snippet title as given; the file name replaces '/' and '\' with '_' and adds ".mp4". A finished video queues a request for the high thumbnail URL, titled with the video title plus ".jpg", in the app's Pictures folder. It also records a row whose videoId is the finished path. I won't assert what happens when a thumbnail request itself finishes, or when the same id succeeds twice. Nothing in the file says what those do, and a guess there would be a test of my assumptions, not of the queue.

To tell two thumbnails apart I need a second URL. The helper video(title) hardwires THUMBNAIL_URL into the high thumbnail. I'll add a two-argument form that takes the URL and have the one-argument form call it with THUMBNAIL_URL. Existing calls then get exactly the video they get today. A second constant, SECOND_THUMBNAIL_URL, sits next to THUMBNAIL_URL on the same test host, and its comment says what it is for. The helper's javadoc should say which URL the one-argument form puts on the high thumbnail.

The first new test queues "First" with THUMBNAIL_URL as request 0 and "Second" with SECOND_THUMBNAIL_URL as request 1. It then finishes them in reverse: success for 1 with second.mp4, then success for 0 with first.mp4. Thumbnails are enqueued as successes arrive, so request 2 must be Second.jpg with SECOND_THUMBNAIL_URL, and request 3 must be First.jpg with THUMBNAIL_URL, placed at Pictures/First.jpg. Today's single-video test can only ever show request 1 with "Clip.jpg". With two videos, a queue that pulled the wrong video would put the wrong URL or title on request 2 or 3 and fail.

For the rows I want two rows and both paths among the videoIds. I don't know what order showAllDownload returns. I'll check the list size is 2 and collect the videoIds into a Set that must contain both paths. That needs HashSet and Set imports.

The second new test queues three requests and cancels only id 1. Robolectric's shadow removes the cancelled entry from its map and never reuses an id. Request 1 is then null and requests 0 and 2 are still there, so the count is 2; that needs assertNotNull imported. Success for 2 must then queue the thumbnail as request 3 and record one row with the path. The existing test can't show this because it never lets anything finish after a cancel. I deliberately don't assert what success for the cancelled id 1 does on its own. The existing test only shows that after cancelAllDownload, and I don't want to depend on which of the two calls stops tracking.

The remount test starts unmounted, calls downloadVideo("Early") and expects a count of 0. It then mounts again and calls downloadVideo("Later"). The unmounted call issued no id, so "Later" must be request 0, titled "Later" with destination Movies/Later.mp4, and the count must be 1. This is the mirror of the first test's second half, and it fails if the queue caches the unmounted state.

The separator test queues the title "a//b\\c/", with two backslashes in the actual string. The request title must stay "a//b\\c/" exactly. Under the current rule (both separators become '_', then ".mp4"), the file must be "a__b__c_.mp4". Code that replaced only the first occurrence would give "a_/b_\c/.mp4". Because the name contains separators, that is a path under Movies, not a file in it, so the check fails clearly.

Two worked examples. The first test's title "Clip a/b\c" gives "Clip a_b_c.mp4" both under a replace-all and under a first-only replace, so it cannot tell them apart. "a//b\\c/" gives "a__b__c_.mp4" only under replace-all. For the two-video case, a correct queue gives request 2 with SECOND_THUMBNAIL_URL and title "Second.jpg". A queue that used the video from the latest downloadVideo call would also give "Second.jpg" for request 2. It would give "Second.jpg" again for request 3, where the test expects "First.jpg", so it fails there.

The header comment says ids follow enqueue order so that the first video is 0 and the next request is 1. That stays true, but it should now also say that videos and thumbnails share one counter and that cancelled ids are not reused. The cancel test and the out-of-order test rest on both facts. Nothing in the three existing tests changes. No assertion is loosened, and every existing helper call still builds the same Video.

@@ -3,11 +3,13 @@
  * then calls onDownloadSuccess with a request id to act out a finished download, since the shadow
  * never completes anything. It then checks the requests the shadow still holds and the download
  * rows in the application's Realm store. Ids follow enqueue order, so in every test the first
- * video is 0 and the next request is 1.
+ * video is 0 and the next request is 1. Videos and thumbnails share that one counter, and the id
+ * of a cancelled request is never handed out again.
  */
 package com.brinonex.hausabox.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +54,11 @@
      * request's URI therefore shows that the high one is used.
      */
     private static final String THUMBNAIL_URL = "https://videos.test/clip.jpg";
+    /**
+     * A second high thumbnail URL, so that two videos in flight at once can be told apart by the
+     * thumbnail request each one queues.
+     */
+    private static final String SECOND_THUMBNAIL_URL = "https://videos.test/other.jpg";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +99,38 @@
         queue.downloadVideo(video("Later"));
 
         assertEquals(1, downloadManager.getRequestCount());
+    }
+
+    @Test
+    public void downloadVideoQueuesAgainOnceStorageIsRemounted() {
+        // Nothing is queued while storage is unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        queue.downloadVideo(video("Early"));
+        assertEquals(0, downloadManager.getRequestCount());
+
+        // Mounting again lets the next video through, and it takes id 0 because the unmounted call
+        // issued none.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        queue.downloadVideo(video("Later"));
+
+        assertEquals(1, downloadManager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager.getRequest(0));
+        assertEquals("Later", request.getTitle().toString());
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        assertEquals(Uri.fromFile(new File(movies, "Later.mp4")), request.getDestination());
+    }
+
+    @Test
+    public void downloadVideoReplacesEverySeparatorInTheFileName() {
+        // Separators repeat, sit side by side and end the title.
+        queue.downloadVideo(video("a//b\\\\c/"));
+
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager.getRequest(0));
+        // The request title still keeps every separator.
+        assertEquals("a//b\\\\c/", request.getTitle().toString());
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        // Each one becomes '_', not just the first of each kind.
+        assertEquals(Uri.fromFile(new File(movies, "a__b__c_.mp4")), request.getDestination());
     }
 
     @Test
@@ -117,6 +158,37 @@
     }
 
     @Test
+    public void eachFinishedVideoQueuesItsOwnThumbnail() throws Exception {
+        // Requests 0 and 1, each with its own thumbnail URL.
+        queue.downloadVideo(video("First"));
+        queue.downloadVideo(video("Second", SECOND_THUMBNAIL_URL));
+        String firstPath = folder.newFile("first.mp4").getPath();
+        String secondPath = folder.newFile("second.mp4").getPath();
+
+        // They finish out of order, so the second video's thumbnail is queued first, as request 2.
+        queue.onDownloadSuccess(1, secondPath);
+        queue.onDownloadSuccess(0, firstPath);
+
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloadManager.getRequest(2));
+        assertEquals(Uri.parse(SECOND_THUMBNAIL_URL), second.getUri());
+        assertEquals("Second.jpg", second.getTitle().toString());
+        ShadowDownloadManager.ShadowRequest first = shadowOf(downloadManager.getRequest(3));
+        assertEquals(Uri.parse(THUMBNAIL_URL), first.getUri());
+        assertEquals("First.jpg", first.getTitle().toString());
+        File pictures = application.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(Uri.fromFile(new File(pictures, "First.jpg")), first.getDestination());
+        // One row per finished video, in whatever order the store returns them.
+        List<RealmDownload> downloads = new RealmController(application).showAllDownload();
+        assertEquals(2, downloads.size());
+        Set<String> recorded = new HashSet<>();
+        for (RealmDownload download : downloads) {
+            recorded.add(download.getVideoId());
+        }
+        assertTrue(recorded.contains(firstPath));
+        assertTrue(recorded.contains(secondPath));
+    }
+
+    @Test
     public void untrackedOrCancelledDownloadsAreNotRecorded() throws Exception {
         // Queues requests 0, 1 and 2.
         for (int i = 0; i < 3; i++) {
@@ -139,11 +211,41 @@
         assertTrue(new RealmController(application).showAllDownload().isEmpty());
     }
 
+    @Test
+    public void cancellingOneDownloadLeavesTheOthersToFinish() throws Exception {
+        // Queues requests 0, 1 and 2.
+        for (int i = 0; i < 3; i++) {
+            queue.downloadVideo(video("Clip"));
+        }
+        String path = folder.newFile("clip.mp4").getPath();
+
+        // Only request 1 goes; its neighbours stay queued.
+        DownloadRequestQueue.cancelDownload(1);
+        assertNull(downloadManager.getRequest(1));
+        assertNotNull(downloadManager.getRequest(0));
+        assertNotNull(downloadManager.getRequest(2));
+        assertEquals(2, downloadManager.getRequestCount());
+
+        queue.onDownloadSuccess(2, path);
+
+        // The thumbnail takes the next fresh id, 3, and the finished video is recorded.
+        ShadowDownloadManager.ShadowRequest thumbnail = shadowOf(downloadManager.getRequest(3));
+        assertEquals(Uri.parse(THUMBNAIL_URL), thumbnail.getUri());
+        List<RealmDownload> downloads = new RealmController(application).showAllDownload();
+        assertEquals(1, downloads.size());
+        assertEquals(path, downloads.get(0).getVideoId());
+    }
+
     /**
      * Gives the video every thumbnail object so that the thumbnail choice is driven only by which
-     * one has a URL.
+     * one has a URL; the high one carries THUMBNAIL_URL.
      */
     private static Video video(String title) {
+        return video(title, THUMBNAIL_URL);
+    }
+
+    /** Like {@link #video(String)}, but with the given URL on the high thumbnail. */
+    private static Video video(String title, String thumbnailUrl) {
         Video video = new Video();
         video.snippet = new Video.Snippet();
         video.snippet.title = title;
@@ -151,7 +253,7 @@
         video.snippet.thumbnails.standard = new Video.Thumbnail();
         video.snippet.thumbnails.medium = new Video.Thumbnail();
         video.snippet.thumbnails.high = new Video.Thumbnail();
-        video.snippet.thumbnails.high.url = THUMBNAIL_URL;
+        video.snippet.thumbnails.high.url = thumbnailUrl;
         video.contentDetails = new Video.ContentDetails();
         video.contentDetails.videoId = VIDEO_URL;
         return video;
